A missing call number has two forms inside CallFlipInfo: null may be stored, while readers are given an empty string. Settle on one form, so that the held value and the value read back always agree. Callers of getNumber and setNumber must notice no difference.

Today mNumber starts out as null, setNumber stores whatever it receives, and getNumber hides a null by returning "" on every read. The object can therefore be in two states that mean the same thing, no number, and only the getter knows they are equal. Any code later added to this class that reads the field directly would have to remember the same rule, and the comment on getNumber has to explain why the stored value and the returned one differ.

I want the field itself to hold the answer. It starts as "", setNumber turns null into "", and getNumber becomes a plain return. Keeping the check in the getter and adding a second one in the setter would also work, but then the rule would live in two methods. Starting the field at "" matters as much as the setter: without it, a new instance whose number is never set would begin to return null.

Through the accessors the results stay the same. After setNumber(null), the present code holds null and returns "", whereas the new code holds "" and returns "". After setNumber("10086"), both hold and return "10086". A new instance returns "" both ways. PhoneService passes the result of getNumber straight to a setNumber call when it converts, so it keeps getting a non-null string. A test should pin down three cases: a fresh instance, a null set after a real number, and an ordinary number.

The comments have to follow. The header says that nothing is converted on the way in, and the getter's comment says that null is stored as given; both would become false. One thing still has to be checked: whether anything fills or reads these fields by reflection, such as a JSON mapper. That would bypass the setter, and it would see "" where it sees null now. The conversion through accessors suggests that this is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * A plain mutable holder for the data of one call, with getters and setters for its index, time,
  * state, platform, names, instance id, number, video flag and an optional CallFlipInfoParam.
- * Nothing is checked or converted on the way in. getNumber is the only getter that replaces null:
- * it returns an empty string.
+ * Values are stored as given, except that setNumber stores a null number as an empty string, so
+ * getNumber never returns null.
  */
 package com.lanvilio.sdk.entity.phone;
 
@@ -14,7 +14,7 @@
     private String mDisplayName;
     private String mDeviceName;
     private String mInstanceId;
-    private String mNumber;
+    private String mNumber = "";
     private boolean mEnableVideo;
      /*
     流转端可选字段
@@ -90,15 +90,18 @@
     }
 
     /**
-     * A null number is stored as given by setNumber but read back as "", so callers can compare or
-     * concatenate it without a null check.
+     * Never null: the number is "" until one is set, so callers can compare or concatenate it
+     * without a null check.
      */
     public String getNumber() {
-        return mNumber == null ? "" : mNumber;
+        return mNumber;
     }
 
+    /**
+     * Null means that there is no number and is stored as "", the same value a new instance has.
+     */
     public void setNumber(String number) {
-        this.mNumber = number;
+        this.mNumber = number == null ? "" : number;
     }
 
     /**
